The message board fragment repeats the same small sequences in several places, so any fix to one copy can miss the other. Pull-to-refresh and load-more carry identical connectivity handling that differs only in which page they ask for. Sending a comment and changing a follow state both end with the same reset of the reply state and compose hint. The hint logic itself checks the reply type twice and has a branch that only reassigns the default. Each behaviour should live in one place, and what users see must not change.

Today onRefresh and onLoadMore each check DensityUtils.isNetworkConnected. When there is no connection, each calls MediaUtils.finishRefreshLoadDelayed on mRefreshLayout, calls showNetworkError and returns. When there is a connection, each calls getPresenter().loadComments. The two bodies differ only in the boolean they pass: true for refresh and false for load-more. If someone later changes what happens offline, for example the error page or how the animation ends, they must remember to make the same change twice.

The second repetition is at the end of onCommentSubmitted and onFollowStateChanged. Both finish with getPresenter().resetReplyState() followed by updateCommentHint(). These two calls belong together, because the hint has to follow the reply state. Splitting them, or resetting without refreshing the hint, would leave the compose box showing the comment hint while the next send is a plain message.

updateCommentHint is also more involved than it needs to be. It starts with the message hint and then checks getReplyType() == 0 only to assign that same message hint again. It then calls getReplyType() a second time to check for 1. The real rule is simple: type 1 gives the comment hint, and anything else gives the message hint. I can express that as one conditional on a single getReplyType() call that picks the string resource for getString, and then pass the result to mCommentView.setTextHint. The javadoc needs rewording to match. Its claim that 0 "keeps the message hint" is still true, but 0 is no longer a separate case in the code.

For the loading paths I add one private helper that takes the refresh flag and holds the connectivity check, the offline handling and the loadComments call. onRefresh and onLoadMore then call it with true and false. I considered putting the check inside showNetworkError, or running the load through the retry listener. Both would mix unrelated roles. The retry button only triggers autoRefreshLayout, which probably comes back through onRefresh anyway. A helper keyed on the same boolean that loadComments already takes keeps the call order exactly as it is now.

For the reset, a private resetReplyInput helper calls resetReplyState and then updateCommentHint, and both callbacks use it. I leave the reply branch in the click handler alone. It sets a target and type 1 and opens the keyboard before refreshing the hint, so it does not repeat the reset sequence. Its existing call to updateCommentHint still works with the simpler method. The comment in onCommentSubmitted still describes the behaviour correctly, since the reset still happens after clearText.

Some examples show that nothing changes. Offline refresh, now and after the change: the refresh animation is finished with a delay, the error page appears, and loadComments is not called. Online load-more: loadComments(false) runs in both versions. For the hint, reply type 0 gives happyhouses_write_message before and after. Type 1 gives happyhouses_write_comment. A value such as 2 matches neither old branch and keeps the default message hint, and the new conditional also gives the message hint because 2 is not 1. The one small difference is that getReplyType() is now read once instead of up to twice. That should be harmless as long as the getter has no side effects, which is probably true for a plain accessor on the presenter.

Callers are not affected. HappyHousesHomeAct only uses newInstance, and the generated view binding only touches the four bound fields. Neither is touched. updateCommentHint keeps its public final signature, and onRefresh, onLoadMore, onCommentSubmitted and onFollowStateChanged keep theirs. The new helpers are private, so they add nothing to the fragment's surface.

A test should cover the hint for reply types 0, 1 and an out-of-range value, and check that only type 1 gives the comment text. It should also check that after onCommentSubmitted and after onFollowStateChanged the presenter's reset has run and the hint is back to the message text. For loading, it should check that with connectivity off neither onRefresh nor onLoadMore reaches loadComments and both show the error page. With connectivity on, refresh should pass true and load-more should pass false.

@@ -240,8 +240,7 @@
 
         mCommentView.clearText();
 
-        getPresenter().resetReplyState();
-        updateCommentHint();
+        resetReplyInput();
     }
 
     @Override
@@ -252,8 +251,7 @@
         MessageEntity entity = (MessageEntity) getPresenter().getComments().get(getPresenter().getPraisePosition());
         entity.setFollowSate(followState);
         adapter.notifyDataSetChanged();
-        getPresenter().resetReplyState();
-        updateCommentHint();
+        resetReplyInput();
     }
 
     @Override
@@ -276,24 +274,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadCommentsIfConnected(true);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        loadCommentsIfConnected(false);
+    }
+
+    /**
+     * Shared by refresh and load-more: offline, the refresh animation ends and the error page is
+     * shown; otherwise the presenter loads the first page (refresh) or the next one.
+     */
+    private void loadCommentsIfConnected(boolean refresh) {
         if(!DensityUtils.isNetworkConnected(mAppContext)){
             MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
             showNetworkError();
 
             return;
         }
-        getPresenter().loadComments(true);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        if(!DensityUtils.isNetworkConnected(mAppContext)){
-            MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
-            showNetworkError();
-
-            return;
-        }
-        getPresenter().loadComments(false);
+        getPresenter().loadComments(refresh);
     }
 
     @Override
@@ -307,16 +307,23 @@
     }
 
     /**
-     * Reply type 0 keeps the message hint and 1 selects the comment hint; any other value keeps
-     * the default message hint.
+     * Reply type 1 selects the comment hint; any other value, including 0, keeps the default
+     * message hint.
      */
     public final void updateCommentHint(){
-        String hint = getString(R.string.happyhouses_write_message);
-         if(getPresenter().getReplyType() == 0) hint = getString(R.string.happyhouses_write_message);
-         else if(getPresenter().getReplyType() == 1)hint = getString(R.string.happyhouses_write_comment);
+        String hint = getString(getPresenter().getReplyType() == 1
+                ? R.string.happyhouses_write_comment : R.string.happyhouses_write_message);
 
         mCommentView.setTextHint(hint);
 
+    }
+
+    /**
+     * Returns the compose box to plain-message mode after a send or a follow change.
+     */
+    private void resetReplyInput() {
+        getPresenter().resetReplyState();
+        updateCommentHint();
     }
 
     /**
